The stopped limited-time specials list can only show the shop whose id is saved on the device. A screen that wants another shop's stopped specials has to overwrite that saved id first, which changes a setting it has no reason to touch. Let callers optionally pass a shop id to `LimitedTimeSpecialStopFragment.newInstance`, and have the list request use it. The choice should survive the system recreating the fragment. Calling it with no id, or with a null or blank one, must keep following the saved shop, and the status in the request stays as it is.

The shop in the list request has exactly one source today. `initData` writes the result of `ShareManager.getInstance(context).getParam("shopId", "shopId", "")` under the "shopId" key and then sets "status" to 2. The factory, `newInstance()`, takes nothing and simply constructs the fragment. So whoever creates this list has no say in which shop it describes, and the only lever left is the saved value itself.

That lever is a poor one. The saved id is probably read in other parts of the program too, so changing it to fill one list would have side effects beyond that list. What is missing is a way to say "this shop, for this instance", and the natural place is the factory, since that is already how the fragment is made. `LimitedTimeSpecialActivity` calls `LimitedTimeSpecialStopFragment.newInstance()` when it fills its pager, so that bare call has to go on compiling and behaving as it does now.

I give `newInstance` a nullable `shopId` that defaults to null. The bare call still compiles in Kotlin and leads to the same request as before. I also put `@JvmOverloads` on it. The activity I know of is Kotlin and does not need it, but the annotation keeps a no-argument version on the companion for any Java code, which would otherwise lose it because Java does not understand Kotlin defaults. It costs one line and makes the widening compatible from both languages.

The id travels in the fragment's arguments rather than in a property set after construction. A property would look simpler and would work until Android recreates the fragment, for example after a configuration change or process death. The framework then uses the empty constructor, the property would be null again, and the list would quietly fall back to the saved shop. That would be a nasty failure, because the screen would look fine while showing another shop's specials. Arguments are saved and restored with the fragment, so the choice comes back with the new instance.

Another route would be to write the passed id into `ShareManager` and leave `initData` untouched. I reject that because it is the very side effect the option is meant to avoid. Making the status a parameter as well is tempting, since 2 sits right beside the shop id, but this fragment exists for the stopped specials, and a different status would contradict its name. It stays fixed.

Blank ids need a decision. A caller that takes the id from an optional field may well end up with null, an empty string or spaces, and sending any of those as an explicit shop would hardly produce a useful list. I treat them all as "not given" in the factory, and in that case I set no arguments at all. The reading side then needs only one test: either the key is there with a usable value, or it is absent and the saved shop applies. A nonblank id is passed on exactly as received, without trimming, since its format is not this fragment's business.

The choice between the two sources goes into a small private function just above `initData`. It looks in the arguments first and otherwise makes the same `getParam` call with the same three parameters. I keep its return type as `Any`, because that is what the request map holds and I do not want to assert a narrower type for the saved value than the present code does. It is evaluated each time `initData` runs, so a fragment without its own id still picks up the current saved value, just as it does today.

Suppose the saved id is "15". With the present lines, `newInstance()` leads to a request with shopId "15" and status 2, and there is no way to ask for shop "27" without changing what is saved. With the new lines, `newInstance()` still gives "15" and 2, while `newInstance("27")` gives "27" and 2 and leaves the saved "15" alone. `newInstance("  ")` sets no arguments, so the request carries "15" again.

A few comments have to move with the behaviour. The opening comment speaks of a request with the shop id and status 2, which no longer says enough once there are two possible sources, so it should state which one wins. The class comment gets a sentence on the same point, and the factory needs a description of its parameter, including what null and blank mean. The only new import is `android.os.Bundle`.

A test should pin the precedence: a given id ends up in the request even when a different one is saved, and null, empty and blank ids all end up with the saved one. It should also recreate the fragment from its saved state and check that the given id is still used, since that is the reason for choosing arguments. Whether the server returns the list for a shop other than the saved one still has to be checked with a real account; the fragment only passes the id along.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of limited-time specials fetched through CouponListViewModel. initView attaches a
- * LimitedTimeSpecialCouponAdapter to the RecyclerView. initData posts a list request with the shop
- * id and status 2. initMainNetData observes the view model's result with
+ * LimitedTimeSpecialCouponAdapter to the RecyclerView. initData posts a list request with status 2
+ * and a shop id: the one given to newInstance if there is one, otherwise the saved one.
+ * initMainNetData observes the view model's result with
  * LimitedTimeSpecialLoadingObserver, which fills mAdapter. Item clicks and onClick do nothing.
  */
 package com.ixvafen.caixuninternet.ui.merchant.merchantmore.solicitingmarketing.limitedtimespecial.stop
@@ -20,10 +21,13 @@
 import com.ixvafen.caixuninternet.other.ShareManager
 import com.ixvafen.caixuninternet.viewmodel.CouponListViewModel
 
+import android.os.Bundle
 import android.view.View
 
 /**
  * Function: 限时特惠 过期
+ *
+ * Lists the specials of the shop given to [newInstance], or of the saved shop when none is given.
  */
 class LimitedTimeSpecialStopFragment : MyBaseFragment(), OnItemClickListener {
     /**
@@ -40,7 +44,29 @@
     internal var mAdapter: LimitedTimeSpecialCouponAdapter? = null
 
     companion object {
-        fun newInstance() = LimitedTimeSpecialStopFragment()
+        /**
+         * Arguments key of the shop id. It is absent when the fragment follows the saved shop.
+         */
+        private const val ARG_SHOP_ID = "shopId"
+
+        /**
+         * 创建Fragment
+         *
+         * @param shopId shop whose specials are listed; null or blank means the saved shop. The
+         * saved shop itself is never changed.
+         */
+        @JvmOverloads
+        fun newInstance(shopId: String? = null): LimitedTimeSpecialStopFragment {
+            val fragment = LimitedTimeSpecialStopFragment()
+            if (!shopId.isNullOrBlank()) {
+                // Arguments are restored when the system recreates the fragment; a plain property
+                // would be lost and the list would fall back to the saved shop.
+                val args = Bundle()
+                args.putString(ARG_SHOP_ID, shopId)
+                fragment.arguments = args
+            }
+            return fragment
+        }
     }
 
     /**
@@ -71,9 +97,23 @@
         mViewModel = ViewModelProvider(this).get(CouponListViewModel::class.java)
     }
 
+    /**
+     * 获取请求使用的店铺ID
+     *
+     * The id given to newInstance wins. Without one the saved id is read anew on each call, so a
+     * later request follows a change of the saved shop.
+     */
+    private fun requestShopId(): Any {
+        val givenShopId = arguments?.getString(ARG_SHOP_ID)
+        if (givenShopId != null) {
+            return givenShopId
+        }
+        return ShareManager.getInstance(context).getParam("shopId", "shopId", "")
+    }
+
     override fun initData() {
 
-        mutableMapOf["shopId"] = ShareManager.getInstance(context).getParam("shopId", "shopId", "")
+        mutableMapOf["shopId"] = requestShopId()
         mutableMapOf["status"] = 2
 
         // The response is not returned here; it arrives through limitedTimeSpecialListModel, which
